Docker icon resolution wastes remote rounds and can lose finished work. Every container moves through its candidates in lockstep, so one that reaches a candidate already known to have failed sits out a whole round. The batch load is also started when there is nothing to fetch. Icons reach the shared cache only after the last round, so a call that ends early discards them. Load only when something is left to fetch, let containers move past known failures at once, and keep each round's icons as they arrive. Each container must still get the same icon, though the result's entry order may differ.

The present loop is driven by `candidateIndex`. It runs `repeat(maxCandidateCount)`, where the count is the length of the longest candidate list, and in each round every unresolved container looks at exactly the candidate at that index. The idea is sound, since candidates are in order of preference, but tying all containers to one shared index has costs that have nothing to do with preference.

The first cost is a dead round. `attemptedRemoteCandidates.add(candidate)` returns false for a candidate that has already been requested, so nothing is queued for it. If that earlier request gave no icon, the container learns nothing in this round and only moves on when the index advances. In the meantime it waits for a batch that other containers need.

The second cost is that the load call sits outside any condition. The comment above it says so: it runs in every round, even with an empty list. When every icon is already known after the first pass, the remaining rounds still call `loadDockerIconCandidates` with nothing in it. That function probably returns quickly for an empty list, but this loop should not depend on that.

The third cost is in the tail. Loaded icons collect in `loadedIcons` and go to `dockerIconDataUrlCache` only after all rounds are over. This is a suspending function, so it can be cancelled while a later batch is in flight, and then everything the earlier rounds fetched is gone. The next call asks for the same icons again.

A concrete case shows the first cost. Container A lists x then y, and container B lists z, x, w. Suppose x and z give no icon, while y and w do, and none of them is cached. Today round one loads x and z. In round two A queues y, while B meets x, which has been tried, so only y is loaded. Round three loads w for B. That is three batches, one after another.

With the new loop the first batch is again x and z, and both end up in `failedRemoteCandidates`. On the next pass A's first candidate that has not failed is y, and B's is w, because B steps over both z and x. They go out together in the second batch. The third pass assigns both icons, finds nothing new to load and stops. Two batches give the same two icons.

The other example is the common refresh. Take two containers with lists of three and one candidates, where the first candidate of each is already in `resolvedRemoteIcons`. Today both are resolved in the first pass, yet the load is still called three times with an empty list. With the new loop the first pass resolves both, `newRemoteCandidates` is empty, and the loop breaks before any load.

I considered keeping the shared index and just adding a check for an empty list. That removes the empty loads but leaves B waiting in the first example. A separate index per container would also work, but it is one more thing to keep in step. Asking for the first candidate not in the failed set gives the same position without storing it, and it works because a container only moves on when a candidate has failed.

The set has to be filled after the load and not while candidates are being collected. If x were marked during the pass, a second container waiting for x in the same round would take it as failed and jump to a worse candidate. So `newRemoteCandidates` becomes a set that merges repeats within the round, and only candidates that are absent from `resolvedRemoteIcons` after the load count as failed. A data URL never gets into the failed set, because its branch comes before the one that queues candidates.

Replacing `repeat` with an open loop means I have to be sure it ends. Every round that loads something leaves each requested candidate either resolved or failed, and neither kind is queued again in this call. The lists are finite, so at some point a pass queues nothing and breaks. Containers with no candidates at all cause no load: the lookup returns null, they are skipped, and they stay absent from the result.

The second pass over the containers can go as well. A container whose candidate was just loaded still has that candidate as its first one that has not failed, so the next collecting pass finds it in `resolvedRemoteIcons` and assigns it. One side effect is that entries can be added to the result map in a different order than before. The map is keyed by container id, so lookups are unaffected, and the order already depends on which icons happen to be cached. The app's dependency graph, which constructs this repository, passes the same arguments as before.

Storing per round interacts with eviction, and that is why I keep the single read of the cache before the rounds. With 128 entries in the cache, storing the icons of round one can push out an old entry that some container needs as its fallback in round two. Because the cached icons are copied into `resolvedRemoteIcons` up front, that fallback is still usable. Reading the cache anew in each round would pick up icons from concurrent calls, but it would lose this guarantee and could request a known icon again.

The write moves to a small companion function next to the map it changes, and it takes the mutex itself. The eviction rule is the same: the first key of the linked map goes until the size is back at the limit. Since `Mutex` is not reentrant, the function must not be called with the lock already held, and its comment says so. A round that loaded nothing takes the lock briefly and changes nothing, which is cheap enough not to deserve a branch.

Tests should pin down the batches and not only the final map. The A and B case should give exactly two loads, with y and w in the second. A summary whose icons are all cached should give none. Two containers that share an unknown first candidate should cause one request for it and both get its icon. A call cancelled during its second batch should leave the first batch's icons available to the next call. I also want to check that the loader copes with somewhat larger batches, since candidates from different positions can now travel together; it probably does, as a first round can already hold one per container.

@@ -1,6 +1,7 @@
 /*
  * Maps each container in a Docker summary to an icon string by trying each container's candidate
- * list in order and fetching unknown remote candidates in one batch per round. The API key and,
+ * list in order and fetching unknown remote candidates in one batch per round, until no container
+ * has anything left to fetch. The API key and,
  * when access is Ready, the web GUI session cookie and CSRF token are read once and passed to
  * every batch load. A companion-level cache guarded by a mutex is shared by all instances, so
  * fetched icons are reused across calls and across server profiles.
@@ -23,9 +24,10 @@
     private val serverBaseUrlResolver: ServerBaseUrlResolver
 ) : DockerRepository {
     /*
-     * Resolves an icon per container id. Candidates are tried index by index: data URLs and
-     * already known remote icons are used directly, the rest is loaded in one batch per round.
-     * Newly loaded icons are kept in the shared cache.
+     * Resolves an icon per container id. Each container walks its own candidates in order: data
+     * URLs and already known remote icons are used directly, candidates that failed earlier in
+     * this call are stepped over, and the rest is loaded in one batch per round. The icons of a
+     * round are put in the shared cache before the next round starts.
      */
     private suspend fun resolveDockerIcons(
         summary: DockerSummary,
@@ -52,7 +54,8 @@
             .filterNot { it.startsWith("data:", ignoreCase = true) }
             .distinct()
         // The cache is read once, under the lock, before any round runs; icons that concurrent
-        // calls add later are not seen by this call.
+        // calls add later are not seen by this call. Reading ahead also keeps a cached fallback
+        // usable when storing an earlier round evicts it from the shared cache.
         val cachedIcons = dockerIconCacheMutex.withLock {
             remoteCandidates.mapNotNull { candidate ->
                 dockerIconDataUrlCache[candidate]?.let { candidate to it }
@@ -60,35 +63,36 @@
         }
         val resolvedRemoteIcons = cachedIcons.toMutableMap()
         val resolvedIconsByContainerId = mutableMapOf<String, String>()
-        val attemptedRemoteCandidates = mutableSetOf<String>()
-        val loadedIcons = mutableMapOf<String, String>()
-        // The number of rounds equals the longest candidate list. For example, lists of sizes 1
-        // and 3 give three rounds, and the container with one candidate is skipped in rounds two
-        // and three.
-        val maxCandidateCount = candidatesByContainerId.values.maxOfOrNull { it.size } ?: 0
-        repeat(maxCandidateCount) { candidateIndex ->
-            val newRemoteCandidates = mutableListOf<String>()
+        // Remote candidates that were requested in this call and gave no icon.
+        val failedRemoteCandidates = mutableSetOf<String>()
+        // Every round leaves each requested candidate either resolved or failed, and neither is
+        // requested again, so the loop ends once the candidate lists are used up.
+        while (true) {
+            val newRemoteCandidates = linkedSetOf<String>()
             candidatesByContainerId.forEach { (containerId, candidates) ->
                 if (containerId in resolvedIconsByContainerId) {
                     return@forEach
                 }
-                val candidate = candidates.getOrNull(candidateIndex) ?: return@forEach
+                // Known failures are stepped over at once, whichever container requested them.
+                val candidate = candidates.firstOrNull { it !in failedRemoteCandidates }
+                    ?: return@forEach
                 when {
                     candidate.startsWith("data:", ignoreCase = true) ->
                         resolvedIconsByContainerId[containerId] = candidate
                     candidate in resolvedRemoteIcons ->
                         resolvedIconsByContainerId[containerId] = resolvedRemoteIcons.getValue(candidate)
-                    // add returns false for a candidate already tried in an earlier round or by
-                    // another container, so each remote candidate is requested at most once per
-                    // call, even when its load returned nothing.
-                    attemptedRemoteCandidates.add(candidate) ->
+                    // Only candidates not yet requested in this call get here. The set merges
+                    // repeats, so containers waiting for the same candidate share one request.
+                    else ->
                         newRemoteCandidates.add(candidate)
                 }
             }
-            // Runs in every round, even when no new candidates were collected and the list is
-            // empty.
+            // With nothing left to load, the pass above has assigned every icon there is.
+            if (newRemoteCandidates.isEmpty()) {
+                break
+            }
             val roundLoadedIcons = loadDockerIconCandidates(
-                candidates = newRemoteCandidates.distinct(),
+                candidates = newRemoteCandidates.toList(),
                 baseUrls = baseUrls,
                 serverProfile = serverProfile,
                 apiKey = apiKey,
@@ -96,30 +100,11 @@
                 sessionCsrfToken = webGuiCredential?.csrfToken
             )
             resolvedRemoteIcons.putAll(roundLoadedIcons)
-            loadedIcons.putAll(roundLoadedIcons)
-            // This second pass assigns icons loaded in this round. A container whose candidate
-            // produced no icon stays unresolved and moves to its next index in the following
-            // round.
-            candidatesByContainerId.forEach { (containerId, candidates) ->
-                if (containerId in resolvedIconsByContainerId) {
-                    return@forEach
-                }
-                val candidate = candidates.getOrNull(candidateIndex) ?: return@forEach
-                resolvedRemoteIcons[candidate]?.let { resolvedIconsByContainerId[containerId] = it }
-            }
-        }
-        if (loadedIcons.isNotEmpty()) {
-            dockerIconCacheMutex.withLock {
-                loadedIcons.forEach { (candidate, dataUrl) ->
-                    dockerIconDataUrlCache[candidate] = dataUrl
-                }
-                // Evict the oldest entries first.
-                while (dockerIconDataUrlCache.size > MAX_DOCKER_ICON_CACHE_SIZE) {
-                    // The linked map keeps insertion order, so the first key is the oldest
-                    // inserted. Re-putting an existing key keeps its original position.
-                    dockerIconDataUrlCache.remove(dockerIconDataUrlCache.keys.first())
-                }
-            }
+            // The next pass assigns the loaded icons and moves the containers whose candidate
+            // failed on to their next one.
+            newRemoteCandidates.filterNotTo(failedRemoteCandidates) { it in resolvedRemoteIcons }
+            // Stored per round, so a call that ends early keeps what it has already loaded.
+            storeDockerIcons(roundLoadedIcons)
         }
         // Containers whose candidates all failed, or that had no candidates, are absent from the
         // result.
@@ -134,5 +119,22 @@
          * dockerIconCacheMutex is held.
          */
         private val dockerIconDataUrlCache = linkedMapOf<String, String>()
+
+        /**
+         * Adds icons to the shared cache and evicts the oldest entries beyond the size limit.
+         * Takes dockerIconCacheMutex itself, so it must not be called while the mutex is held.
+         */
+        private suspend fun storeDockerIcons(icons: Map<String, String>) {
+            dockerIconCacheMutex.withLock {
+                icons.forEach { (candidate, dataUrl) ->
+                    dockerIconDataUrlCache[candidate] = dataUrl
+                }
+                while (dockerIconDataUrlCache.size > MAX_DOCKER_ICON_CACHE_SIZE) {
+                    // The linked map keeps insertion order, so the first key is the oldest
+                    // inserted. Re-putting an existing key keeps its original position.
+                    dockerIconDataUrlCache.remove(dockerIconDataUrlCache.keys.first())
+                }
+            }
+        }
     }
 }
